The agreement parser's parse method mixes reading the element, logging rejections and notifying the listener. Each rejection repeats the same log-then-return block, so the success path is hard to follow. I want reading and validation separated from the notification step, with the repetition removed. Behaviour stays exactly as it is: the same messages, the same check order, and the same partially filled model after a rejection.

Today parse does three jobs in one body. It binds a fresh AgreementModel to the parent client. It reads the UID attribute and the element text, and each missing value gets its own block that logs an error through mLogRegister and returns. Only if both are present does it hand mValue to doAfter. The two guard blocks have the same shape, with only the message differing. The final notification sits at the bottom of the method, and it is reached only by falling through both guards. A reader has to trace every early return to work out when doAfter fires.

I want a private method that fills mValue and returns whether the element was accepted, plus a tiny helper that logs an error and returns false. Each guard then collapses into a single return of that helper. parse shrinks to creating the model and one condition: notify only when filling succeeded and a listener exists. I considered a single helper that checks a value for null and takes a ready-made message. That would build the error text through emptyAttributeForTag or emptyTag on every element, even valid ones, because Java evaluates the argument first. Keeping the null test at the call site and passing the message only on the failure branch avoids that. I also considered checking both values up front and setting code and name together afterwards. That would change what a rejected element leaves behind, because today setCode runs before the text is read. So the fill method keeps that order.

The order matters in two ways. getText consumes the parser, so it must still not run when the UID is missing, and it doesn't: the method returns before reaching it. And an element with a UID but no text must still end up with its code set and its name unset, because save persists whatever mValue holds. mValue is still created before any check, so a rejected element still replaces the previous value, as the comment in parse says. The helper takes a String. That matches how mLogRegister.error is called today with those same message builders, which probably return String. No caller sees any difference, since the constructor and the overridden signatures stay the same.

Take an element with UID "A1" and text "Contract 5". Now and afterwards, mValue gets code A1 and name Contract 5, nothing is logged, and doAfter receives mValue with mTag. Take an element with UID "A1" and no text. Now, setCode("A1") runs, getText returns null, the emptyTag error is logged and parse returns without notifying. Afterwards, fillValue sets the code, hits the null text, reject logs the same emptyTag message and returns false, so the condition in parse skips doAfter. Same outcome. With no UID at all, both versions log the attribute error and never call getText.

A test should pin down four cases. With both values present, the listener gets the model. With a missing UID, exactly the attribute error is logged and the listener is silent. With missing text, the code is kept and the name stays null. And a null doAfter with valid input must not throw.

@@ -37,23 +37,9 @@
         // replaces the previous mValue.
         mValue = new AgreementModel(parentValue);
 
-        String uid = xml.getAttributeValue(null, XMLTag.Partner.Agreement.Attributes.UID.getName());
         // A missing UID or empty text stops the element after logging, and doAfter is never
-        // notified. The code is checked before the name.
-        if (uid == null) {
-            mLogRegister.error(emptyAttributeForTag(mTag, XMLTag.Partner.Agreement.Attributes.UID));
-            return;
-        }
-        mValue.setCode(uid);
-
-        String data = getText(xml);
-        if (data == null) {
-            mLogRegister.error(emptyTag(mTag));
-            return;
-        }
-        mValue.setName(data);
-
-        if (doAfter != null) {
+        // notified.
+        if (fillValue(xml) && doAfter != null) {
             doAfter.setData(mValue, mTag);
         }
     }
@@ -72,4 +58,30 @@
         }
         mLogRegister.debug(mContext.getString(R.string.agreement_for_client) + " " + mValue);
     }
+
+    /**
+     * Reads the code and the name into mValue. The code is checked and set before the text is read,
+     * so an element rejected for empty text keeps its code.
+     *
+     * @return false when the element was rejected and the error is already logged
+     */
+    private boolean fillValue(XmlPullParser xml) {
+        String uid = xml.getAttributeValue(null, XMLTag.Partner.Agreement.Attributes.UID.getName());
+        if (uid == null) {
+            return reject(emptyAttributeForTag(mTag, XMLTag.Partner.Agreement.Attributes.UID));
+        }
+        mValue.setCode(uid);
+
+        String data = getText(xml);
+        if (data == null) {
+            return reject(emptyTag(mTag));
+        }
+        mValue.setName(data);
+        return true;
+    }
+
+    private boolean reject(String error) {
+        mLogRegister.error(error);
+        return false;
+    }
 }
